The team member grid mixes action tiles with members, and the position of the first member depends on who is looking and how long the list is. The adapter keeps that rule to itself, so a screen holding a tapped position has to repeat the rule or risk treating a tile's list entry as a member. Please let callers ask the adapter directly, through `isAddTile(position)`, `isDeleteTile(position)` and `getMemberAt(position)`, the last giving null for tiles and for positions outside the list. What the grid draws must stay as it is, and the answers must agree with it.

The adapter decides what each row is while it binds it. In `convert` it first asks whether the current user owns the group and whether the list size is anything other than two. If both hold, row 0 becomes the add tile and row 1 the delete tile. Otherwise only row 0 is a tile. The decision is spelled out as raw comparisons on `holder.getAdapterPosition()`, and nothing outside the method can reach it.

That matters because a position alone says little here. Every row has a `GroupMemberBean` behind it, including the rows drawn as tiles. Take a non-owner with the list [A, B, C], the example the comment in `convert` uses: row 0 has A behind it, yet the grid draws the add tile there. A caller that simply fetches the item at position 0 gets A and no hint that the user never saw A in that place.

The owner case is harder to guess. With four items, rows 0 and 1 are tiles and members start at row 2. With exactly two items, row 1 is a member, because the size test sends the owner down the other branch. `TeamManagerFragment` builds this adapter from its own member list, so it could work the rule out for itself, but it would then need both the ownership check and the odd exception for two items, and the two copies could drift apart.

I want the adapter to answer the question, since it already owns the rule. Two yes/no queries cover the tiles, and one lookup returns the member or null. I considered returning a row-type constant instead, but a caller would still have to turn "member" into a bean with a second step, and that second step is where the mistake with A happens. A lookup that refuses to return a tile's bean removes it.

The queries must not become a second copy of the rule inside this class either. So the ownership and size condition moves into one private helper, and `convert` uses that helper together with the same two tile queries that callers use. `isAddTile` is simply position 0, and `isDeleteTile` is position 1 combined with the helper. Inside the owner branch the helper has already returned true, so asking `isDeleteTile` there comes down to the old comparison with 1. I leave the two branches themselves in place, because merging them would touch far more of the binding than this need justifies.

Some values make the difference concrete. For an owner with four items, `convert` today draws add, delete, member, member. It draws the same afterwards, while `getMemberAt(0)` and `getMemberAt(1)` return null and `getMemberAt(2)` returns the third bean. For an owner with two items, `isDeleteTile(1)` is false and `getMemberAt(1)` returns the second bean, matching the member drawn there. For the non-owner with [A, B, C], `getMemberAt(0)` is null and `getMemberAt(1)` is B.

Out-of-range positions need a decision. A holder can report -1 when its row has just been removed, and a tap handler may pass that straight on. `getMemberAt` checks the bounds first and returns null for -1 or for a position equal to the size, so one null check in the caller covers tiles and stale positions alike. Drawing is unaffected by -1: it matches neither 0 nor 1 under the old comparisons, and both tile queries say false for it too. For the bean itself I go through the base adapter's `getData()` and `getItem`, so the object comes from the list the grid is actually bound to. The size test keeps reading `members`, exactly as it does now.

The answers are computed when asked, not remembered from the last bind. If ownership or the list size changes and the grid has not yet been refreshed, a query can briefly describe the new layout while the old one is still on screen. Storing the kind per row would hide that but add state to keep in step, and a screen that changes either value probably has to notify the adapter anyway. The positions also assume the grid has no header view, which `convert` already assumes by comparing the raw adapter position with 0 and 1.

Compatibility is simple. The constructor is untouched, so the fragment's construction call compiles and behaves as before, and both buttons stay registered for child clicks. The only thing a caller can notice is three extra public methods. The comment at the top of the file should mention them, because it is where a reader learns that rows are not all members.

A test should pin the three layouts: owner with four items, owner with two, and non-owner with three. For each row it should check that exactly one of add tile, delete tile or non-null member holds, and that this matches the layout made visible during binding. The two-item owner is the most valuable case, since it is the one a hand-written copy of the rule would most likely miss. Positions -1 and the list size should both give null from `getMemberAt`.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the member grid on the team manager screen. Leading rows are action
  * tiles and later rows show members. Which tiles appear depends on whether the current user owns
  * the group and on the list size. The add and delete buttons are reported through the base
- * adapter's child-click callback.
+ * adapter's child-click callback. Callers that hold a row position can ask isAddTile, isDeleteTile
+ * and getMemberAt what the row shows, since tile rows have a list entry behind them too.
  */
 package com.norrifen.ui.view.group.adapter;
 
@@ -35,18 +36,58 @@
         addChildClickViewIds(R.id.btn_delete_img);
     }
 
+    /**
+     * Tells whether the row at this position is the add tile. Row 0 is, for owners and non-owners
+     * alike.
+     */
+    public boolean isAddTile(int position) {
+        return position == 0;
+    }
+
+    /**
+     * Tells whether the row at this position is the delete tile. Only row 1 can be, and only while
+     * the grid has a delete tile at all. Otherwise row 1 shows a member.
+     */
+    public boolean isDeleteTile(int position) {
+        return position == 1 && hasDeleteTile();
+    }
+
+    /**
+     * Returns the member shown at this position. The result is null for an action tile, even though
+     * the list has an entry there, and for a position outside the list, such as the -1 of a row that
+     * was just removed.
+     */
+    public GroupMemberBean getMemberAt(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        if (isAddTile(position) || isDeleteTile(position)) {
+            return null;
+        }
+        return getItem(position);
+    }
+
+    /**
+     * The one place that decides whether the delete tile exists. Drawing and the row queries above
+     * both rely on it, so they cannot disagree. It is evaluated on each call, because ownership and
+     * list size can change.
+     */
+    private boolean hasDeleteTile() {
+        return GroupChatManager.getInstance().isCurrentUserOwner() && members.size() != 2;
+    }
+
     @Override
     protected void convert(BaseDataBindingHolder holder, GroupMemberBean item) {
         ZhnaviItemTeamMemberContentBinding dataBinding = (ZhnaviItemTeamMemberContentBinding) holder.getDataBinding();
         // This checks whether the owner gets a delete tile. For an owner with four items: row 0
         // add, row 1 delete, rows 2 and 3 members. With exactly two items the owner takes the else
         // branch: row 0 add, row 1 member.
-        if (GroupChatManager.getInstance().isCurrentUserOwner() && members.size() != 2) {
-            if (holder.getAdapterPosition() == 0) {
+        if (hasDeleteTile()) {
+            if (isAddTile(holder.getAdapterPosition())) {
                 dataBinding.addLayout.setVisibility(View.VISIBLE);
                 dataBinding.deleteLayout.setVisibility(View.GONE);
                 dataBinding.partnerLayout.setVisibility(View.GONE);
-            } else if (holder.getAdapterPosition() == 1) {
+            } else if (isDeleteTile(holder.getAdapterPosition())) {
                 dataBinding.addLayout.setVisibility(View.GONE);
                 dataBinding.deleteLayout.setVisibility(View.VISIBLE);
                 dataBinding.partnerLayout.setVisibility(View.GONE);
@@ -79,7 +120,7 @@
         } else {
             // Non-owners, and owners with two items, get only the add tile. For a non-owner with
             // [A, B, C], row 0 is add and rows 1 and 2 show B and C.
-            if (holder.getAdapterPosition() == 0) {
+            if (isAddTile(holder.getAdapterPosition())) {
                 dataBinding.addLayout.setVisibility(View.VISIBLE);
                 dataBinding.deleteLayout.setVisibility(View.GONE);
                 dataBinding.partnerLayout.setVisibility(View.GONE);
